Every sound in the catalyst combine procedure is played through its own pasted copy of the same client/server branch. Each of the five recipes carries four of them (three sirens and the combine sound), so there are twenty near-identical blocks. They differ only in line wrapping and in which sound id they name. Changing the category, volume, pitch or the way the sound is looked up means touching all twenty, and a missed copy would leave one recipe sounding different from the rest. I want that branch in one place, with exactly the same audible behaviour for every recipe and every delay.

Today each recipe branch plays sound in four places. The first is the immediate siren at delay 0. The next two sirens run inside the first and second nested DualsMod.queueServerWork lambdas. The fourth is the combine sound at the top of the innermost lambda. Every one of these is the same shape. It checks whether world is a Level. If `_level.m_5776_()` is false, it calls m_5594_ with a null first argument, `BlockPos.m_274561_(x, y, z)`, the SoundEvent looked up from ForgeRegistries.SOUND_EVENTS by a ResourceLocation, SoundSource.AMBIENT, and volume and pitch of 1. Otherwise it calls m_7785_ with the raw doubles, the same SoundEvent, AMBIENT, 1, 1 and a trailing false. The only thing that varies is the id string, either "duals:block.gemine_catalyst.siren" or "duals:block.gemine_catalyst.combine".

The problem is duplication, not behaviour. Five recipes times four sounds gives twenty copies of an eight- or nine-line block. Even now the copies are wrapped three different ways depending on nesting depth. That makes them hard to compare by eye, and a reader has to confirm twenty times that nothing differs. The only comment explaining the two-sided dispatch sits inside the first recipe's immediate siren. Later recipes only point back to it with phrases like "the same m_5776_ split".

I will move the branch into one private static method on the class, which I will call playCatalystSound. It takes the LevelAccessor, the three coordinates and the sound id, and it contains the `world instanceof Level` test and both sides of the m_5776_ split exactly as they stand. Each of the twenty blocks becomes one call to it. The explanatory comment about m_5594_ versus m_7785_ moves onto that method, since that is now the only place the split exists.

The method takes the full id string, such as "duals:block.gemine_catalyst.siren", and not just the trailing "siren" or "combine". With the full id, a search for the resource id still lands on every call site. The ResourceLocation is also built from the same literal it was built from before, with no string concatenation in between. I could have added two string constants for the ids. But the class comment says the class has no fields, and two literals repeated at call sites are cheap and easy to check. I prefer to leave that comment true.

I also considered two larger steps the code seems to invite. One is pulling the whole three-link queued chain into a method parameterised by EntityType. The other is replacing the five ifs with a lookup from item to spawned type. Both would change far more than the sound handling. The second would also change how the independent ifs re-read slots 1 and 2 after an earlier branch consumes from them. That is a behavioural question in its own right and should not ride along with a cleanup. Keeping the scope to the sound dispatch means every recipe keeps its consumption order, gate, delays and spawn logic untouched.

The new method lives on the same class and is static, so the queued lambdas can call it directly. The lambdas already capture world, x, y and z, which are unmodified parameters and therefore effectively final. Nothing new has to be captured, and entity stays out of the lambdas as the method comment on execute says. No new import is needed, because Level, BlockPos, ResourceLocation, SoundSource and the fully qualified ForgeRegistries reference are all already in use.

Ordering inside each step is preserved. In the innermost lambda the combine sound still comes first, and the `world instanceof ServerLevel` spawn block follows it unchanged. The comment there says a Level that is not a ServerLevel "still plays the combine sound but spawns nothing", and that stays true because the helper applies the same Level check. In the immediate step the siren call still sits after the three slot removals and before the first queueServerWork, so consumption still precedes any sound.

Take a concrete case where world is a ServerLevel whose m_5776_ returns false, with x = 10.5, y = 64, z = -3.2. Today the immediate siren calls `m_5594_(null, BlockPos.m_274561_(10.5, 64, -3.2), <siren event>, SoundSource.AMBIENT, 1, 1)`. After the change the helper makes that same call with those same arguments. At the final step it makes the same m_5594_ call with the combine event. The spawn still goes to `BlockPos.m_274561_(10.5, 66.5, -3.2)`, since y + 2.5 is untouched.

Now take a Level whose m_5776_ returns true, at the same coordinates. Today each sound goes to `m_7785_(10.5, 64, -3.2, <event>, SoundSource.AMBIENT, 1, 1, false)`, and the helper's else side produces exactly that. If world is a LevelAccessor that is not a Level at all, both today and afterwards no sound plays at any of the four moments. The queued chain is still scheduled, and no entity spawns because the ServerLevel test fails.

Several comments need mending so they stay accurate. The second recipe's immediate-siren comment speaks of "the same m_5776_ split between m_5594_ and m_7785_". I will reword it to say the siren goes through the same helper as every other catalyst sound. The first recipe's comment keeps its point that a non-Level world plays nothing but the chain is still scheduled, and the helper makes that true. The comment on the third recipe's immediate siren stays valid. So do the fourth recipe's remark that sounds need only a Level while the spawn needs a ServerLevel, and the fifth recipe's note about the split being "like the others". I leave those three alone.

I will place the new method after execute, at the end of the class, with a short javadoc. The javadoc says the method plays at (x, y, z) in SoundSource.AMBIENT at volume 1 and pitch 1, and it carries the moved description of the two sides. The single caller, the catalyst menu button message, still calls execute with world, x, y, z and entity. execute keeps its signature, so nothing on that side changes.

Because the dispatch is now written once, the wrapping differences disappear too. The helper writes each call on one line at its own indentation, so the nested lambdas shrink to one line per sound. The delay structure of 10, 20 and 30 becomes much easier to read: queue, sound, queue, sound, queue, sound, spawn.

A test should pin down the observable sequence for one recipe. With slot 0 holding INPETUS and slots 1 and 2 both holding Items.f_42583_, there should be a siren at 0, a siren after 10, another after 20, and the combine sound after 30 followed by the spawn of EntityType.f_20501_. Every sound should use AMBIENT, volume 1 and pitch 1. It should also check that the m_5776_ false side receives a null first argument and a BlockPos, while the true side receives the raw doubles and false. A second case with a world that is not a Level should confirm that no sound plays and nothing spawns, while the three slots are still each reduced by one.

@@ -73,53 +73,20 @@
 				}
 				// Immediate siren, at delay 0. A world that is not a Level plays no sound here,
 				// but the queued chain below is still scheduled.
-				if (world instanceof Level _level) {
-					// On the m_5776_ false side the sound goes through m_5594_ with a null first
-					// argument and a BlockPos. On the true side it goes through m_7785_ with the
-					// raw double coordinates and a trailing false. Both use volume 1 and pitch 1
-					// in SoundSource.AMBIENT.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duals:block.gemine_catalyst.siren")), SoundSource.AMBIENT, 1,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duals:block.gemine_catalyst.siren")), SoundSource.AMBIENT, 1, 1, false);
-					}
-				}
+				playCatalystSound(world, x, y, z, "duals:block.gemine_catalyst.siren");
 				// The chain is nested, not parallel: each lambda queues the next only when it
 				// runs. With three waits of 10, the sirens sound at 0, 10 and 20 and the combine
 				// step runs at 30.
 				DualsMod.queueServerWork(10, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duals:block.gemine_catalyst.siren")), SoundSource.AMBIENT, 1,
-									1);
-						} else {
-							_level.m_7785_(x, y, z, net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duals:block.gemine_catalyst.siren")), SoundSource.AMBIENT, 1, 1, false);
-						}
-					}
+					playCatalystSound(world, x, y, z, "duals:block.gemine_catalyst.siren");
 					// The third siren is queued from inside the second, landing 20 after the
 					// first.
 					DualsMod.queueServerWork(10, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duals:block.gemine_catalyst.siren")), SoundSource.AMBIENT, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duals:block.gemine_catalyst.siren")), SoundSource.AMBIENT, 1, 1, false);
-							}
-						}
+						playCatalystSound(world, x, y, z, "duals:block.gemine_catalyst.siren");
 						// The final step is 30 after the start. It swaps the siren for the combine
 						// sound and then spawns the entity.
 						DualsMod.queueServerWork(10, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duals:block.gemine_catalyst.combine")), SoundSource.AMBIENT, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duals:block.gemine_catalyst.combine")), SoundSource.AMBIENT, 1, 1,
-											false);
-								}
-							}
+							playCatalystSound(world, x, y, z, "duals:block.gemine_catalyst.combine");
 							// The spawn needs a ServerLevel, so a Level that is not a ServerLevel
 							// still plays the combine sound but spawns nothing.
 							if (world instanceof ServerLevel _level) {
@@ -160,47 +127,18 @@
 					((Slot) _slots.get(2)).m_6201_(1);
 					_player.f_36096_.m_38946_();
 				}
-				// Immediate siren for this recipe, with the same m_5776_ split between m_5594_ and
-				// m_7785_.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duals:block.gemine_catalyst.siren")), SoundSource.AMBIENT, 1,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duals:block.gemine_catalyst.siren")), SoundSource.AMBIENT, 1, 1, false);
-					}
-				}
+				// Immediate siren for this recipe, played through the same helper as every other
+				// catalyst sound.
+				playCatalystSound(world, x, y, z, "duals:block.gemine_catalyst.siren");
 				// The same 10, 20, 30 chain as the first recipe; only the spawned type differs.
 				DualsMod.queueServerWork(10, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duals:block.gemine_catalyst.siren")), SoundSource.AMBIENT, 1,
-									1);
-						} else {
-							_level.m_7785_(x, y, z, net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duals:block.gemine_catalyst.siren")), SoundSource.AMBIENT, 1, 1, false);
-						}
-					}
-					DualsMod.queueServerWork(10, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duals:block.gemine_catalyst.siren")), SoundSource.AMBIENT, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duals:block.gemine_catalyst.siren")), SoundSource.AMBIENT, 1, 1, false);
-							}
-						}
+					playCatalystSound(world, x, y, z, "duals:block.gemine_catalyst.siren");
+					DualsMod.queueServerWork(10, () -> {
+						playCatalystSound(world, x, y, z, "duals:block.gemine_catalyst.siren");
 						// Final step for this recipe, 30 after the start: combine sound, then the
 						// spawn.
 						DualsMod.queueServerWork(10, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duals:block.gemine_catalyst.combine")), SoundSource.AMBIENT, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duals:block.gemine_catalyst.combine")), SoundSource.AMBIENT, 1, 1,
-											false);
-								}
-							}
+							playCatalystSound(world, x, y, z, "duals:block.gemine_catalyst.combine");
 							if (world instanceof ServerLevel _level) {
 								// The spawned type for this recipe is EntityType.f_20524_, again
 								// 2.5 above y with a random yaw when the spawn is not null.
@@ -233,46 +171,17 @@
 					_player.f_36096_.m_38946_();
 				}
 				// Immediate siren at delay 0 for this recipe.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duals:block.gemine_catalyst.siren")), SoundSource.AMBIENT, 1,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duals:block.gemine_catalyst.siren")), SoundSource.AMBIENT, 1, 1, false);
-					}
-				}
+				playCatalystSound(world, x, y, z, "duals:block.gemine_catalyst.siren");
 				// Starts the nested chain again; the later steps capture only world and the
 				// coordinates.
 				DualsMod.queueServerWork(10, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duals:block.gemine_catalyst.siren")), SoundSource.AMBIENT, 1,
-									1);
-						} else {
-							_level.m_7785_(x, y, z, net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duals:block.gemine_catalyst.siren")), SoundSource.AMBIENT, 1, 1, false);
-						}
-					}
-					DualsMod.queueServerWork(10, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duals:block.gemine_catalyst.siren")), SoundSource.AMBIENT, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duals:block.gemine_catalyst.siren")), SoundSource.AMBIENT, 1, 1, false);
-							}
-						}
+					playCatalystSound(world, x, y, z, "duals:block.gemine_catalyst.siren");
+					DualsMod.queueServerWork(10, () -> {
+						playCatalystSound(world, x, y, z, "duals:block.gemine_catalyst.siren");
 						// Third queued step, 30 after the start: combine sound, then the spawn on
 						// a ServerLevel.
 						DualsMod.queueServerWork(10, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duals:block.gemine_catalyst.combine")), SoundSource.AMBIENT, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duals:block.gemine_catalyst.combine")), SoundSource.AMBIENT, 1, 1,
-											false);
-								}
-							}
+							playCatalystSound(world, x, y, z, "duals:block.gemine_catalyst.combine");
 							if (world instanceof ServerLevel _level) {
 								// The spawned type for this recipe is EntityType.f_20558_ at y +
 								// 2.5 with MobSpawnType.MOB_SUMMONED.
@@ -308,45 +217,16 @@
 				}
 				// Immediate siren. Sounds need only a Level, while the spawn later needs a
 				// ServerLevel.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duals:block.gemine_catalyst.siren")), SoundSource.AMBIENT, 1,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duals:block.gemine_catalyst.siren")), SoundSource.AMBIENT, 1, 1, false);
-					}
-				}
+				playCatalystSound(world, x, y, z, "duals:block.gemine_catalyst.siren");
 				// Delays add up through nesting: the siren plays at 10, the next at 20, and the
 				// combine step runs at 30.
 				DualsMod.queueServerWork(10, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duals:block.gemine_catalyst.siren")), SoundSource.AMBIENT, 1,
-									1);
-						} else {
-							_level.m_7785_(x, y, z, net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duals:block.gemine_catalyst.siren")), SoundSource.AMBIENT, 1, 1, false);
-						}
-					}
-					DualsMod.queueServerWork(10, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duals:block.gemine_catalyst.siren")), SoundSource.AMBIENT, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duals:block.gemine_catalyst.siren")), SoundSource.AMBIENT, 1, 1, false);
-							}
-						}
+					playCatalystSound(world, x, y, z, "duals:block.gemine_catalyst.siren");
+					DualsMod.queueServerWork(10, () -> {
+						playCatalystSound(world, x, y, z, "duals:block.gemine_catalyst.siren");
 						// Last link in the chain for this recipe: combine sound and spawn.
 						DualsMod.queueServerWork(10, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duals:block.gemine_catalyst.combine")), SoundSource.AMBIENT, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duals:block.gemine_catalyst.combine")), SoundSource.AMBIENT, 1, 1,
-											false);
-								}
-							}
+							playCatalystSound(world, x, y, z, "duals:block.gemine_catalyst.combine");
 							if (world instanceof ServerLevel _level) {
 								// The spawned type for this recipe is EntityType.f_20479_, 2.5
 								// above y.
@@ -380,44 +260,15 @@
 					_player.f_36096_.m_38946_();
 				}
 				// Immediate siren for the last recipe, split on m_5776_ like the others.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duals:block.gemine_catalyst.siren")), SoundSource.AMBIENT, 1,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duals:block.gemine_catalyst.siren")), SoundSource.AMBIENT, 1, 1, false);
-					}
-				}
+				playCatalystSound(world, x, y, z, "duals:block.gemine_catalyst.siren");
 				// Same three-link chain of 10 each, ending 30 after the start.
 				DualsMod.queueServerWork(10, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duals:block.gemine_catalyst.siren")), SoundSource.AMBIENT, 1,
-									1);
-						} else {
-							_level.m_7785_(x, y, z, net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duals:block.gemine_catalyst.siren")), SoundSource.AMBIENT, 1, 1, false);
-						}
-					}
-					DualsMod.queueServerWork(10, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duals:block.gemine_catalyst.siren")), SoundSource.AMBIENT, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duals:block.gemine_catalyst.siren")), SoundSource.AMBIENT, 1, 1, false);
-							}
-						}
+					playCatalystSound(world, x, y, z, "duals:block.gemine_catalyst.siren");
+					DualsMod.queueServerWork(10, () -> {
+						playCatalystSound(world, x, y, z, "duals:block.gemine_catalyst.siren");
 						// Final queued step: combine sound first, then the spawn attempt.
 						DualsMod.queueServerWork(10, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duals:block.gemine_catalyst.combine")), SoundSource.AMBIENT, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duals:block.gemine_catalyst.combine")), SoundSource.AMBIENT, 1, 1,
-											false);
-								}
-							}
+							playCatalystSound(world, x, y, z, "duals:block.gemine_catalyst.combine");
 							if (world instanceof ServerLevel _level) {
 								// The spawned type for this recipe is EntityType.f_20566_, placed
 								// 2.5 above y as MOB_SUMMONED.
@@ -435,4 +286,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays the sound registered under the given id at (x, y, z) in SoundSource.AMBIENT with
+	 * volume 1 and pitch 1. A world that is not a Level plays nothing. Every siren and combine
+	 * sound of every recipe goes through here, so the dispatch below exists only once.
+	 */
+	private static void playCatalystSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			// On the m_5776_ false side the sound goes through m_5594_ with a null first
+			// argument and a BlockPos. On the true side it goes through m_7785_ with the raw
+			// double coordinates and a trailing false.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.AMBIENT, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.AMBIENT, 1, 1, false);
+			}
+		}
+	}
 }
